A principal carries a user, an optional role, a host and descriptive text, but it offers no way to get the same user under a different role. The only thing that carries host and user description to a new object always keeps the current role, so anyone moving a user into or out of a role has to rebuild the principal and remember each detail. Callers should be able to ask for the same user in another role, or in none, with host and user description kept and the old role's description left behind. The starting principal and plain copies must stay as they are.

Today newCopy is the place that knows how to carry a principal's details to a new object. It builds through the constructor with type, name and role, then brings over the host when there is one, then the user description and the role description. The role it passes is always the one this object already holds, so it answers "give me another one of these" but not "give me this user in role admin".

That leaves a caller with a principal for a user and a role to move to doing the work by hand: construct a new object from the type and user name, then set the host and the user description again. Forgetting either raises no error. As the header comment says, equality and hashing depend only on type, name and role, so a comparison between a complete result and one that lost its host does not reveal the difference. The client code already sets the host in a separate call after construction, and elsewhere it reads the role name, user description, host and role description from principals, so these details do matter to callers.

I considered a setter for the role and reject it. The role takes part in hashCode and equals, so changing it on a live object would misplace a principal that sits in a hash-based collection. Anyone else holding the same reference would also see the user change role underneath them. Returning a new object avoids both problems and matches the way newCopy already works. So I add newInRole, which takes the role name and leaves this object alone.

The role description is the one detail that needs a decision. It describes the role being left, so carrying it into a principal for another role would attach the wrong text. newInRole therefore does not bring it over, and its documentation points to setRoleDesc for describing the new role. A second parameter for the description is possible, but a caller moving to no role would then have to pass a meaningless value, and the setter is already there. Even when the requested role equals the current one the description is left out, which keeps the rule simple; newCopy is the call for an identical object.

Take type 0, user "bob", no role, host "h1" and user description "Operator". Under the present lines newCopy gives bob with a null role, host "h1" and "Operator", and nothing in it can yield bob as "admin". With the new method, newInRole("admin") gives user name "bob", role "admin", host "h1", user description "Operator" and a null role description. getName on that result returns "admin", since the role is shown in place of the user whenever one is set, while the starting object still has no role.

The other direction matters too. From bob in role "admin" with role description "Full rights", newInRole(null) gives plain bob, with host and user description kept and "Full rights" gone. A blank role name means the same as null, because the constructor treats it that way, and I state this in the documentation. If the host is null, the new object's host simply stays null.

Both methods now need the same steps for type, name, host and user description, so newCopy can start from newInRole(role) and then set the role description as it does today. Its result is unchanged: for bob in "admin" with "Full rights" the copy still has all of it. That also holds for a principal with a role description but no role, because newCopy keeps setting the description itself. The security context hands over principals through newCopy, so this equivalence is the part I want to be strict about. The header and class comments also need to mention the new way to change role.

Tests should pin down a move from no role to a role, a move back with null and with a blank string, and that host and user description survive while the role description is null. They should also check that the source object is untouched, and that newCopy still returns an equal principal with every field carried over, including a role description without a role.

@@ -1,9 +1,10 @@
 /*
  * Models a user identity for authentication: a checked user type, a non-blank user name and an
  * optional role, plus a host and descriptive text that are set afterwards. The constructor
- * enforces the type range and the name rule, and newCopy rebuilds through it, so a copy passes the
- * same checks. equals and hashCode depend only on type, name and role, so the host and the
- * descriptions never affect identity or hashing. getName shows the role in place of the user
+ * enforces the type range and the name rule, and newInRole and newCopy rebuild through it, so their
+ * results pass the same checks. newInRole gives the same user under another role, keeping the host
+ * and the user description. equals and hashCode depend only on type, name and role, so the host and
+ * the descriptions never affect identity or hashing. getName shows the role in place of the user
  * whenever a role is set.
  */
 package com.sun.management.viperimpl.services.authentication;
@@ -16,7 +17,9 @@
 /**
  * Class representing a security principal. Consists of a user name
  * qualified with role name, if any, and host name. User name may be
- * in one of the types enumerated below.
+ * in one of the types enumerated below. The role of a principal does
+ * not change once it is constructed; use newInRole to obtain the same
+ * user in another role.
  */
 
 public class AuthenticationPrincipal implements Principal, Cloneable, 
@@ -257,6 +260,32 @@
 	public String getRoleName() {
 		return role;
 	}
+
+	/**
+	 * Returns a principal for the same user acting in the given role.
+	 * This object is not changed. The host name and user information
+	 * are carried over. The role information is not, since it describes
+	 * the role of this object; use setRoleDesc to describe the new role.
+	 *
+	 * @param role Role name or null if NO role. A blank name is taken
+	 *		     as NO role.
+	 * @return Returns a new AuthenticationPrincipal object.
+	 * @exception AuthenticationException Thrown if the user name or
+	 *		user type of this object is invalid.
+	 */
+
+	public AuthenticationPrincipal newInRole(String role) throws AuthenticationException {
+		// Goes through the public constructor, so the type and name are checked again and a blank
+		// role becomes null.
+		AuthenticationPrincipal up = 
+		    new AuthenticationPrincipal(type, name, role);
+
+		// The host is carried over only when set; otherwise the new host stays null.
+		if (host != null)
+		    up.setHostName(host);
+		up.setUserDesc(userDesc);
+		return up;
+	}
 	
 	/**
 	 * Returns host name.
@@ -287,15 +316,9 @@
 	 */
 
 	public AuthenticationPrincipal newCopy() throws AuthenticationException {
-		// Goes through the public constructor, so the copy is checked again with the same type and
-		// name rules.
-		AuthenticationPrincipal up = 
-		    new AuthenticationPrincipal(type, name, role);
-
-		// The host is copied only when set; otherwise the copy's host stays null.
-		if (host != null)
-		    up.setHostName(host);
-		up.setUserDesc(userDesc);
+		// Keeping the current role gives everything but the role description, which still
+		// applies to a copy and is set here.
+		AuthenticationPrincipal up = newInRole(role);
 		up.setRoleDesc(roleDesc);
 		return up;
 	}
